A job category row holds a code and a name for the job, the phase and the category itself, but only as six separate values. A page that wants to show "code - name", or the whole row on one line, has to join them itself and deal with missing halves each time. The row should offer this text ready to bind: one for job, one for phase, one for category, and one for all three together. The texts must follow later changes to any code or name through change events. Existing values, their events and the stored columns stay as they are.

The bean keeps jcatJobCode beside jcatJobName, jcatPhsCode beside jcatPhaseName, and jcatCode beside jcatName, and each of the six setters does the same thing: it saves the old value, assigns the new one and fires one event under that field's name. Nothing relates a code to its name. A bound page therefore has six loose strings, and whoever wants readable text has to combine them outside the bean.

Combining them outside is awkward mainly because of the gaps. A row may well have a code and no name, and a plain concatenation then shows a dangling hyphen or the word null. Every page that joins the values has to repeat that condition, and two pages will probably settle it differently. The entity already owns both halves, so it is the natural place to decide once what a half-filled pair looks like.

I want four read-only properties: jcatJobLabel, jcatPhaseLabel, jcatLabel and jcatFullLabel. The first three join a code and its name with " - ", and the last joins those three with " / ". They have getters and no setters, because the codes and names remain the only source of the text. Since pages bind by property name, I keep the jcat prefix that the neighbouring properties use.

I considered storing each label in its own field and refreshing it from the setters. That fits the save, assign, fire habit of this class, but it creates a second copy of the data that can drift from the first if a field is ever filled by another route. Computing the text in the getter avoids that altogether. The cost is a little string joining on each read, which is small for values this short.

Getters alone are not enough, however. A bound page learns of a change through the PropertyChangeSupport, and today setJcatJobName only announces jcatJobName. A component bound to a label would keep showing the text from its first read. So each of the six setters has to take the labels before the assignment and announce them afterwards, once for its own pair and once for the full line.

The order inside a setter matters. The old label must be read before the field is assigned, because the getter works from the fields and would otherwise return the new text as the old one. The existing event for the column still goes first, with the same name and the same two values, and the label events follow. A listener interested only in the column gets exactly the call it gets now, while one that listens to everything on the bean hears up to two more.

Take an empty row and call setJcatJobCode("J100"). Under the present lines there is a single fire call, jcatJobCode from null to "J100". Under the new lines that call comes first, then jcatJobLabel goes from null to "J100", and jcatFullLabel goes from null to "J100" too. With no name yet, the label is only the code, and there is no trailing separator to clean up.

Now setJcatJobName("Main Building") on that same row. Today this makes one fire call for jcatJobName and nothing more. With the new lines jcatJobLabel also goes from "J100" to "J100 - Main Building", and the full label moves the same way because phase and category are still unset. After adding "0200" and "Concrete", then "L" and "Labour", the full label reads "J100 - Main Building / 0200 - Concrete / L - Labour".

Missing parts are the real edge. I treat null, an empty string and pure whitespace alike, since all three would look like a gap on screen. If one side is missing, the other is returned untouched; if both are, the result is null, which is also what the plain getters give for an unset value. One joining helper can serve both levels, because a label that came back null is simply a missing part of the full line. No trimming is applied to text that is shown, so a code with inner or outer spaces appears just as it was set.

The label events should fire only when the text really differs. Setting the name from null to an empty string changes the column but not the label, and assigning the same "Labour" twice changes neither. I compare old and new label in a small helper instead of leaning on the support object, because two null labels are a common case while a row is being filled, and the standard Java support class does fire when both values are null. Whether the mobile version behaves the same is something I would rather not depend on.

The labels must not become columns. The row definition names the persisted fields, and a label is not one of them, so I leave that list alone. There is precedent for a bound property outside it: the reference index has a setter that fires an event and is described in the class comment as sitting beside the columns. The comment should mention the labels too, otherwise a reader would assume every property that fires events is persisted.

Existing callers keep working. PmJouroLab copies job name, phase name, category code and category name from a selected row through the plain getters, and those return the same values as before. It could not use the labels in their place anyway, since it keeps codes and names in separate fields of its own. No signature changes, and no getter that exists now returns different text.

One thing still has to be checked outside this class: whether any code turns the bean into a payload by walking its getters. If so, four extra read-only values would appear there. The reference index getter is in that position already, so such code probably works from the row definition, but it deserves a look before release. The same goes for Java serialization, where new public methods alter the default version id if rows are ever saved that way.

A test should register a listener, fill a row in the order above and check the names, old values and new values of the events, with the column event first. It should read each label with both halves, with only a code, with only a name, with a blank name and with nothing set. It should also confirm that repeating a value produces no label event, and that a missing phase leaves "J100 - Main Building / L - Labour" with a single slash between the parts.

@@ -5,7 +5,9 @@
  * lists all fifteen persisted fields, and finds identity through accessPrimaryKeys, accessOraseq
  * and generateEntity, all of which rest on jcatOraseq. A transient reference index sits beside the
  * columns for local use and starts at -1. There are no parent fields, no child services and no
- * search clause.
+ * search clause. Four read-only labels join the codes with their names for display. They are
+ * computed on each read and are no columns; the six setters they depend on fire further events,
+ * after their own, for each label whose text changes.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -159,9 +161,13 @@
 
     public void setJcatJobCode(String jcatJobCode) {
         String oldJcatJobCode = this.jcatJobCode;
+        String oldJcatJobLabel = getJcatJobLabel();
+        String oldJcatFullLabel = getJcatFullLabel();
         this.jcatJobCode = jcatJobCode;
         propertyChangeSupport.firePropertyChange("jcatJobCode", oldJcatJobCode,
                                                  jcatJobCode);
+        fireLabelChange("jcatJobLabel", oldJcatJobLabel, getJcatJobLabel());
+        fireLabelChange("jcatFullLabel", oldJcatFullLabel, getJcatFullLabel());
     }
 
     public String getJcatJobCode() {
@@ -181,9 +187,13 @@
 
     public void setJcatPhsCode(String jcatPhsCode) {
         String oldJcatPhsCode = this.jcatPhsCode;
+        String oldJcatPhaseLabel = getJcatPhaseLabel();
+        String oldJcatFullLabel = getJcatFullLabel();
         this.jcatPhsCode = jcatPhsCode;
         propertyChangeSupport.firePropertyChange("jcatPhsCode", oldJcatPhsCode,
                                                  jcatPhsCode);
+        fireLabelChange("jcatPhaseLabel", oldJcatPhaseLabel, getJcatPhaseLabel());
+        fireLabelChange("jcatFullLabel", oldJcatFullLabel, getJcatFullLabel());
     }
 
     public String getJcatPhsCode() {
@@ -204,9 +214,13 @@
 
     public void setJcatCode(String jcatCode) {
         String oldJcatCode = this.jcatCode;
+        String oldJcatLabel = getJcatLabel();
+        String oldJcatFullLabel = getJcatFullLabel();
         this.jcatCode = jcatCode;
         propertyChangeSupport.firePropertyChange("jcatCode", oldJcatCode,
                                                  jcatCode);
+        fireLabelChange("jcatLabel", oldJcatLabel, getJcatLabel());
+        fireLabelChange("jcatFullLabel", oldJcatFullLabel, getJcatFullLabel());
     }
 
     public String getJcatCode() {
@@ -290,9 +304,13 @@
 
     public void setJcatPhaseName(String jcatPhaseName) {
         String oldJcatPhaseName = this.jcatPhaseName;
+        String oldJcatPhaseLabel = getJcatPhaseLabel();
+        String oldJcatFullLabel = getJcatFullLabel();
         this.jcatPhaseName = jcatPhaseName;
         propertyChangeSupport.firePropertyChange("jcatPhaseName", oldJcatPhaseName,
                                                  jcatPhaseName);
+        fireLabelChange("jcatPhaseLabel", oldJcatPhaseLabel, getJcatPhaseLabel());
+        fireLabelChange("jcatFullLabel", oldJcatFullLabel, getJcatFullLabel());
     }
 
     public String getJcatPhaseName() {
@@ -302,9 +320,13 @@
 
     public void setJcatJobName(String jcatJobName) {
         String oldJcatJobName = this.jcatJobName;
+        String oldJcatJobLabel = getJcatJobLabel();
+        String oldJcatFullLabel = getJcatFullLabel();
         this.jcatJobName = jcatJobName;
         propertyChangeSupport.firePropertyChange("jcatJobName", oldJcatJobName,
                                                  jcatJobName);
+        fireLabelChange("jcatJobLabel", oldJcatJobLabel, getJcatJobLabel());
+        fireLabelChange("jcatFullLabel", oldJcatFullLabel, getJcatFullLabel());
     }
 
     public String getJcatJobName() {
@@ -313,13 +335,73 @@
 
     public void setJcatName(String jcatName) {
         String oldJcatName = this.jcatName;
+        String oldJcatLabel = getJcatLabel();
+        String oldJcatFullLabel = getJcatFullLabel();
         this.jcatName = jcatName;
         propertyChangeSupport.firePropertyChange("jcatName", oldJcatName,
                                                  jcatName);
+        fireLabelChange("jcatLabel", oldJcatLabel, getJcatLabel());
+        fireLabelChange("jcatFullLabel", oldJcatFullLabel, getJcatFullLabel());
     }
 
     public String getJcatName() {
         return jcatName;
+    }
+
+    /**
+     * Job code and job name as one text, such as "J100 - Main Building". When one of them is
+     * missing the other stands alone; when both are, the label is null.
+     */
+    public String getJcatJobLabel() {
+        return joinParts(jcatJobCode, " - ", jcatJobName);
+    }
+
+    /**
+     * Phase code and phase name, joined like the job label.
+     */
+    public String getJcatPhaseLabel() {
+        return joinParts(jcatPhsCode, " - ", jcatPhaseName);
+    }
+
+    /**
+     * Category code and category name, joined like the job label.
+     */
+    public String getJcatLabel() {
+        return joinParts(jcatCode, " - ", jcatName);
+    }
+
+    /**
+     * The job, phase and category labels on one line, separated by " / ". A label that is null is
+     * left out together with its separator.
+     */
+    public String getJcatFullLabel() {
+        String jobAndPhase = joinParts(getJcatJobLabel(), " / ", getJcatPhaseLabel());
+        return joinParts(jobAndPhase, " / ", getJcatLabel());
+    }
+
+    /**
+     * Null, empty and all-blank parts count as missing. The parts themselves are not trimmed.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Fires only when the text differs, so two null labels cause no event.
+     */
+    private void fireLabelChange(String labelName, String oldLabel, String newLabel) {
+        boolean unchanged = oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+        if (!unchanged) {
+            propertyChangeSupport.firePropertyChange(labelName, oldLabel, newLabel);
+        }
     }
 
     /**
